A parameter declaration can give a name, a direction, an SQL type and a default or macro, but it cannot say how many decimal places a value has. For DECIMAL or NUMERIC output parameters, the call component can only register the parameter with its SQL type. Some drivers then return the value with scale zero, and the fraction is lost. Parameter elements should accept an optional Scale attribute holding a non-negative whole number. A malformed or negative value should fail compilation. The property should let the call component read the declared scale, which copies and assignments keep, so it can register and bind such parameters correctly.

Today `compile` reads four attributes from each parameter element: Name, InOut, Type and Default. It also looks up an optional macro attribute in the element's namespace. It stores an `Entry` holding a `Value`, the direction, the SQL type code and the macro. The only numeric facts kept about a parameter are `io` and `type`. So nothing downstream can learn how many fractional digits a DECIMAL or NUMERIC parameter carries.

That gap matters for output parameters. The call component registers OUT parameters with `registerOutParameter(idx, _param.getParameterType(paramName))`, which is the two-argument form with no scale. JDBC drivers are allowed to treat a numeric OUT parameter registered that way as scale zero. A stored procedure returning 12.34 can then come back as 12, and the flow has no way to say otherwise. The property is where parameter declarations live, so the declaration is the natural place for the scale to live too.

What I want is an optional Scale attribute on the parameter element and an accessor, `getParameterScale`, next to `getParameterType` and `getParameterIO`. Users have to write the attribute name in their flow definitions, so it is part of the outward contract. The accessor is what the call component will use, probably choosing the three-argument registration when a scale is present. Changing the call component belongs to a separate step. This step makes the information available and carried correctly.

I considered encoding the scale inside the Type string, something like "DECIMAL(2)". That would mean changing how `ColumnInfo.strToSQLType` is fed. It would also mix two facts into one attribute that already has a clear error path. A separate attribute fits the existing style better, since every fact about a parameter is its own attribute, read with `el.getAttribute` and validated right after. It also leaves every existing Type string meaning exactly what it means now.

For "not declared" I use a sentinel rather than zero, because zero is a legitimate scale that a user may want to state explicitly. A public constant `SCALE_NONE` with value -1 sits beside the `IO_` constants. The call component can then tell "declared as 0" apart from "not declared" and keep using the two-argument registration when nothing was declared. That keeps its current behaviour for every existing definition.

Validation follows the pattern `compile` already uses for direction and type. A bad value throws `CompileException(2034, getName() + "." + name, ...)` with the offending text. An empty attribute means no scale, because DOM `getAttribute` returns an empty string for a missing attribute, the same convention the Default handling relies on. A non-empty value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes the 2034 error, and so does a parsed value below zero. Trimming is a small kindness for hand-written XML, where " 2" would otherwise be rejected for a stray space.

The check goes after the Value type has been resolved and the type error has had its chance. That keeps the order of errors as it is today. A parameter with both a bad Type and a bad Scale still reports the type. Only a definition that passes the name, direction and type checks and has a malformed Scale gets the new error. I accept the attribute for every direction, not only OUT. An IN parameter bound with a scale is also meaningful for numeric types, and restricting it would add a rule nobody asked for.

RESULTSET parameters take the early-return branch in `compile`. That branch stores an entry with no Value and type -10 and ignores Default and macro. Scale makes no sense for a cursor, so I keep that branch untouched and only extend its comment to say Scale is ignored there as well. Those entries are built with the three-argument `Entry` constructor, so their scale stays `SCALE_NONE` through the field initialiser. Rejecting a Scale on a RESULTSET element would be possible, but it would turn a currently harmless attribute into a compile failure for no gain.

In `Entry` I add a `scale` field initialised to `SCALE_NONE`, plus a five-argument constructor that takes the scale after the macro. The ordinary parameter path in `compile` switches to that constructor. The existing three- and four-argument constructors stay, since the subclasses of this property may well build entries themselves. The field initialiser gives them the "not declared" default without any change on their side.

Copies need care. `clone` and `assign` both go through the copy constructor `Entry(Entry)`. That constructor copies `io`, `type`, a fresh `Value` and the shared macro, so it must also copy `scale`. Otherwise a cloned component would silently lose the declaration. `Entry.clone` starts from `super.clone`, which copies primitive fields already, so it needs nothing. In `clone` of the property, RESULTSET entries are shared as they are, and their scale is the sentinel anyway. I also update the comment on the copy constructor and the class header comment, both of which list what a parameter carries.

`getParameterScale` behaves like its two siblings. It looks up the entry and reads the field, so it assumes the name was compiled. I could make it return the sentinel for unknown names. But having one of three parallel accessors behave differently from the others would be more surprising than helpful, and every caller gets its names from `keySet`.

Take an element with Name "amount", InOut "out", Type "DECIMAL" and Scale "2". Today compile accepts it, ignores Scale, and `getParameterType("amount")` returns the DECIMAL code with nothing else known. Afterwards the same element compiles the same way, `getParameterType` returns the same code, and `getParameterScale("amount")` returns 2. The same element without Scale gives -1. With Scale "abc" or Scale "-1", compilation that used to succeed now throws `CompileException` 2034 with "SQLParameter.amount" and the bad text. That is the only behavioural difference an existing definition can see, and only if it already carried a malformed Scale attribute.

A test should pin down these points. A declared scale of 0 is kept as 0 and not confused with the sentinel. A missing or empty attribute gives `SCALE_NONE`. Surrounding spaces are accepted. Non-numeric and negative values raise 2034 with the qualified name. A RESULTSET parameter with a Scale attribute still compiles and reports the sentinel. After `clone()` and after `assign()`, the copy reports the same scale as the source. Existing assertions on type, direction, default values and macro evaluation should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the named parameters of an SQL or procedure call, each with a direction, an SQL type, a
- * Value and an optional Velocity macro. compile is called once per parameter element and fills the
+ * Value, an optional Velocity macro and an optional decimal scale (SCALE_NONE when the element
+ * declares none). compile is called once per parameter element and fills the
  * map. init supplies the ExecuteContext that macro evaluation needs. getParameterValue evaluates a
  * macro on its first read and stores the result in the entry's Value until resetMacro clears the
  * flag. At most one parameter may have the RESULTSET type; it must be OUT and its name is also
@@ -39,6 +40,14 @@
   public final static int IO_INOUT          = 3;
 
   /**
+   * Scale reported for a parameter whose element has no Scale attribute. A declared scale is never
+   * negative, so this value cannot be confused with one.
+   */
+  public final static int SCALE_NONE        = -1;
+
+  private final static String _A_SCALE      = "Scale";
+
+  /**
    * Stays null until init is called, and while it is null macros are not evaluated and the stored
    * Value is returned as is.
    */
@@ -112,6 +121,21 @@
   public int getParameterIO(String parameterName) {
     Entry entry = getEntry(parameterName);
     return entry.io;
+  }
+
+  /**
+   * getParameterScale
+   *
+   * Returns the number of fractional digits declared by the Scale attribute of the parameter, or
+   * SCALE_NONE when the element declares none. RESULTSET parameters always report SCALE_NONE.
+   * Like getParameterType, the name must have been compiled.
+   *
+   * @param parameterName String
+   * @return int
+   */
+  public int getParameterScale(String parameterName) {
+    Entry entry = getEntry(parameterName);
+    return entry.scale;
   }
 
   /**
@@ -204,6 +228,7 @@
     String strIO = el.getAttribute(_A_IO);
     String strType = el.getAttribute(_A_TYPE);
     String def = el.getAttribute(_A_DEFAULT);
+    String strScale = el.getAttribute(_A_SCALE);
 
     if (name.length() == 0) {
       throw new CompileException(2039,
@@ -236,8 +261,8 @@
       if (_resultSetParameter != null) {
         throw new CompileException(2301);
       }
-      // The entry has no Value and type -10, and the method returns early, so default and macro
-      // attributes are ignored for it.
+      // The entry has no Value and type -10, and the method returns early, so default, macro and
+      // scale attributes are ignored for it.
       _map.put(name, new Entry(null, io, -10));
       _resultSetParameter = name;
       return;
@@ -250,6 +275,23 @@
     if (vt == null) {
       throw new CompileException(2034,
                                  getName() + "." + name, strType);
+    }
+
+    // An empty Scale means no scale. Otherwise it must be a non-negative whole number; surrounding
+    // spaces are allowed, and anything else fails with the qualified parameter name.
+    int scale = SCALE_NONE;
+    if (strScale.length() > 0) {
+      try {
+        scale = Integer.parseInt(strScale.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new CompileException(2034,
+                                   getName() + "." + name, strScale);
+      }
+      if (scale < 0) {
+        throw new CompileException(2034,
+                                   getName() + "." + name, strScale);
+      }
     }
 
     // An empty Default means no default, so the Value is created from null.
@@ -276,7 +318,7 @@
       // The default string is converted to the Value type here; if it cannot be converted,
       // compilation fails with that text.
       Value value = new Value(vt, def);
-      _map.put(name, new Entry(value, io, type, (PropertyMacro) (Object) velocity));
+      _map.put(name, new Entry(value, io, type, (PropertyMacro) (Object) velocity, scale));
     }
     catch (ValueConvertException e) {
       throw new CompileException(2014,
@@ -364,14 +406,16 @@
   }
 
   /**
-   * One compiled parameter: io is one of the IO_ constants, type is the SQL type code, and
-   * bSetMacro records whether the macro result is already in value.
+   * One compiled parameter: io is one of the IO_ constants, type is the SQL type code, scale is
+   * the declared number of fractional digits or SCALE_NONE, and bSetMacro records whether the
+   * macro result is already in value.
    */
   static class Entry implements Cloneable {
     public Value value;
     public PropertyMacro macro;
     public int io;
     public int type;
+    public int scale = SCALE_NONE;
     public boolean bSetMacro = false;
 
     public Entry(Value value, int io, int type) {
@@ -387,13 +431,22 @@
       this.macro = macro;
     }
 
+    public Entry(Value value, int io, int type, PropertyMacro macro, int scale) {
+      this.value = value;
+      this.io = io;
+      this.type = type;
+      this.macro = macro;
+      this.scale = scale;
+    }
+
     /**
-     * The copy gets its own Value but shares the macro object, and its bSetMacro starts false, so
-     * it evaluates the macro again on first read.
+     * The copy gets its own Value but shares the macro object, keeps the declared scale, and its
+     * bSetMacro starts false, so it evaluates the macro again on first read.
      */
     public Entry(Entry entry) {
       this.io = entry.io;
       this.type = entry.type;
+      this.scale = entry.scale;
       this.value = new Value(entry.value);
       this.macro = entry.macro;
     }
